The API test covers only one lifetime: install, publish, close. It never checks what happens after a runtime closes. A ready listener registered between runtimes should wait for the next publish, the mod should be able to install and publish a fresh runtime, and listeners that already ran, including the failing one, should not run again. It also never checks that listeners receive the published runtime. Its cleanup resets only the resource loader, so a failed assertion can leave a runtime or mods published for later tests in the same JVM.

The test drives MfclApi from empty state through ApiRuntimeProvider.installMods, installResources and publish. It then closes the runtime and checks that MfclApi.runtime() is empty and loadedMods() is an empty map. It also checks that publishing the closed runtime again throws IllegalStateException, and the test ends there. So the suite pins down one lifetime, plus one negative fact about the closed runtime, and nothing about the state the API is in afterwards.

That afterwards state matters for a mod. If the host tears the legacy runtime down and brings up another one, code that called whenReady in between expects its callback to run when the new runtime appears. The header comment already describes the design: listeners registered early wait for publish. The close assertions show that closing returns the API to a state with no runtime and no mods, which looks like the early state. The test never checks that a listener registered in that state waits the way an early one does, or that the next publish is accepted.

The refusal assertions add a second reason. One publish is refused because a runtime is live, and another because that runtime is closed. Neither says a fresh runtime is accepted once the old one is gone. Without a positive case, an implementation that refuses every second publish for the rest of the JVM would pass both, since both expect IllegalStateException.

The listener bookkeeping has a related gap. The pending listeners "first" and "second" run on the first publish, and the handle closed before publish keeps "cancelled" out. The throwing listener leaves a READY_CALLBACK diagnostic on the first runtime. Nothing checks that these listeners are dropped after they run. If they were kept, a second publish would add "first" and "second:1.7.10" to ready again and record another READY_CALLBACK on the new runtime. No current assertion would notice, because there is no second publish.

I also want to check that the runtime passed to a listener is the published one. Today the "second" listener only reads sourceVersion() from its argument, and "1.7.10" could come from any runtime-like object. The "first" listener will also store its argument in a separate list, and after publish I assert it is the same object as the published runtime. The list is typed Object so the test does not depend on the listener parameter's declared type.

For the restart I keep everything inside the one existing test method rather than adding a second test. The shared static state is the point of the scenario. A separate method would have to rebuild the first lifetime anyway, and its order relative to the current method is not fixed, so one method reading top to bottom is clearer. After runtime.close() and the refused republish, I register a listener that appends "again:" plus the runtime's sourceVersion. Its parameter is named next so it does not clash with the local runtime variable now in scope. ready must still equal first, "second:1.7.10", "late", showing the listener did not run against the closed runtime.

Then I reinstall the thaumcraft mod info. isModLoaded("thaumcraft") must be true before publish, as in the first phase. I build a second runtime through the existing helper with the same loader and mod set, publish it, and assert that MfclApi.runtime() returns it. The full ready list must now be first, "second:1.7.10", "late", "again:1.7.10". That one equality checks four things: the waiting listener ran, ran once, ran after the older entries, and the cancelled listener never appeared. Since the second runtime is built the same way as the first, I expect its sourceVersion to be "1.7.10" too. MfclApi.mod("thaumcraft") must again return the installed info. Closing the restarted runtime must empty runtime() and loadedMods() again, showing the second lifetime ends the way the first does.

For the diagnostics I add a small static helper next to the runtime factory. It reports whether any of a runtime's diagnostics has code READY_CALLBACK, using a stream over diagnostics() and the same code() accessor the test already calls. The existing check that the first diagnostic is READY_CALLBACK stays as it is. I add a positive call of the helper on the first runtime and a negative one on the restarted runtime. The negative check is what shows the failing listener was not carried into the second lifetime. Comparing a diagnostics list against empty would be too strict, because the runtime may record diagnostics for other reasons, so I only ask about the one code.

I also sharpen the late-listener check. Today it asserts only that ready.get(2) is "late". That would still pass if "late" were followed by a stray entry, for example "cancelled" firing when a later listener registered. Comparing the whole list to first, "second:1.7.10", "late" rules that out, and the comment above it still holds.

Cleanup needs widening because the scenario now publishes twice and installs mods twice. Today the finally block calls installResources(null) and nothing else. If an assertion fails between publish and close, the runtime stays published, and the next test in the JVM would find MfclApi.runtime() non-empty and its empty-state assertions would fail. The finally block will read MfclApi.runtime().orElse(null) into an Object, close it if it is a LegacyApiRuntime, then install an empty mod map, then clear the resource loader. The order matters: the runtime is closed before the mods are replaced, so the provider never holds a published runtime alongside a mod map it did not come with. When every assertion passes, runtime() is already empty there, so nothing is closed twice and the extra steps are cheap no-ops. The header comment and the finally comment both change to say the block now resets runtime, mods and resources, not only the resource loader.

The two orders come out like this. Before the restart, ready holds first, "second:1.7.10", "late", and the first runtime's diagnostics start with READY_CALLBACK. After the reinstall and second publish, ready holds those three plus "again:1.7.10", and the restarted runtime has no READY_CALLBACK diagnostic at all. If listeners were not dropped after running, the list would instead carry "first" and "second:1.7.10" again, and the helper would report true for the restarted runtime. Either difference fails the new assertions.

@@ -2,8 +2,10 @@
  * Drives the public MfclApi through its whole life. It is empty before anything is installed, then
  * ApiRuntimeProvider fills it with mod infos and a resource loader. It is then bound to a
  * published runtime and emptied again when that runtime closes. whenReady listeners registered
- * early wait for publish. The provider and the API share static state, so the test resets the
- * resource loader in its finally block.
+ * early wait for publish. After a close the mod can install again and publish a fresh runtime:
+ * listeners registered in between wait for it, and listeners that already ran do not run a
+ * second time. The provider and the API share static state, so the test closes any runtime left
+ * published and resets the mods and the resource loader in its finally block.
  */
 package github.com.gengyoubo.mfcl.api;
 
@@ -45,6 +47,11 @@
         }, mods);
     }
 
+    /** Whether a failing ready listener was recorded against the given runtime. */
+    static boolean reportsReadyCallback(LegacyApiRuntime runtime) {
+        return runtime.diagnostics().stream().anyMatch(diagnostic -> "READY_CALLBACK".equals(diagnostic.code()));
+    }
+
     @Test
     void modsResourcesAndReadyListenersFollowTheModsInstallAndPublish(@TempDir Path assets) throws Exception {
         // Before the mod installs anything: nothing loaded, no runtime, no resources.
@@ -53,7 +60,12 @@
         assertTrue(MfclApi.runtime().isEmpty());
         assertTrue(MfclApi.legacyResource("assets/thaumcraft/lang/en_US.lang").isEmpty());
         List<String> ready = new ArrayList<>();
-        MfclApi.whenReady(runtime -> ready.add("first"));
+        // Holds what the first listener receives, to show that listeners get the published runtime.
+        List<Object> seen = new ArrayList<>();
+        MfclApi.whenReady(runtime -> {
+            ready.add("first");
+            seen.add(runtime);
+        });
         // This listener throws to show that a failing callback is recorded rather than passed on
         // to the caller of publish.
         MfclApi.whenReady(runtime -> { throw new IllegalStateException("listener fails"); });
@@ -90,11 +102,13 @@
             assertEquals(List.of("first", "second:1.7.10"), ready);
             // The throwing listener surfaces as the first diagnostic, with code READY_CALLBACK.
             assertEquals("READY_CALLBACK", runtime.diagnostics().get(0).code());
+            assertTrue(reportsReadyCallback(runtime));
+            assertSame(runtime, seen.get(0));
             assertSame(runtime, MfclApi.runtime().orElseThrow());
             // Once a runtime is published, a new listener runs at once, so "late" follows the two
             // earlier entries.
             MfclApi.whenReady(later -> ready.add("late"));
-            assertEquals("late", ready.get(2));
+            assertEquals(List.of("first", "second:1.7.10", "late"), ready);
             // A second publish while a runtime is live is refused.
             assertThrows(IllegalStateException.class,
                     () -> ApiRuntimeProvider.publish(runtime(getClass().getClassLoader(), Set.of())));
@@ -105,9 +119,37 @@
             assertTrue(MfclApi.runtime().isEmpty());
             assertEquals(Map.of(), MfclApi.loadedMods());
             assertThrows(IllegalStateException.class, () -> ApiRuntimeProvider.publish(runtime));
+
+            // A listener registered between runtimes waits for the next publish rather than
+            // running against the closed one.
+            MfclApi.whenReady(next -> ready.add("again:" + next.sourceVersion()));
+            assertEquals(List.of("first", "second:1.7.10", "late"), ready);
+
+            // Once the old runtime is closed, the mod can install again and publish a fresh one.
+            ApiRuntimeProvider.installMods(Map.of("thaumcraft", thaumcraft));
+            assertTrue(MfclApi.isModLoaded("thaumcraft"));
+            LegacyApiRuntime restarted = runtime(getClass().getClassLoader(), Set.of("thaumcraft"));
+            ApiRuntimeProvider.publish(restarted);
+            assertSame(restarted, MfclApi.runtime().orElseThrow());
+            // Only the waiting listener runs. Those already run for the first runtime do not run
+            // again, and the cancelled one stays cancelled.
+            assertEquals(List.of("first", "second:1.7.10", "late", "again:1.7.10"), ready);
+            // The failing listener ran once, for the first runtime only.
+            assertFalse(reportsReadyCallback(restarted));
+            assertEquals(thaumcraft, MfclApi.mod("thaumcraft").orElseThrow());
+
+            // The second lifetime ends the same way as the first.
+            restarted.close();
+            assertTrue(MfclApi.runtime().isEmpty());
+            assertEquals(Map.of(), MfclApi.loadedMods());
         } finally {
-            // Clears the shared resource loader so that later tests in the same JVM start without
-            // it.
+            // Closes any runtime a failed assertion left published and clears the shared mods and
+            // resource loader, so that later tests in the same JVM start from an empty API.
+            Object live = MfclApi.runtime().orElse(null);
+            if (live instanceof LegacyApiRuntime) {
+                ((LegacyApiRuntime) live).close();
+            }
+            ApiRuntimeProvider.installMods(Map.of());
             ApiRuntimeProvider.installResources(null);
         }
     }
